The settings bean only ever offers an icon at one size and colour. Requests for the 32x32 colour icon, or for either monochrome icon, always come back empty, because no resource is configured for them. Any tool that asks for one of those, such as a larger view of the options or a monochrome rendering, shows no icon at all for these settings. Those three requests should instead get a usable image based on the one bundled icon: a larger colour version, and grey versions at 16x16 and 32x32. Each should be produced once and reused.

Today getIcon serves four request types, and each one has its own resource-name constant and cache field. Only iconNameC16 holds a path; iconNameC32, iconNameM16 and iconNameM32 are null. Each branch first checks its name against null and returns null when it is, so only ICON_COLOR_16x16 can ever produce an image. The comments inside the switch say so plainly. The gap is not a bug in the loading logic. It is that the other three sizes and variants are never supplied, even though everything needed to make them is already in hand once the 16x16 colour image is loaded.

I want to keep the existing shape: the null-name test, the lazy fill of the static field, and the `else` branch that loads a dedicated resource when a name is configured. That way, if a real 32x32 or mono resource is added later, it still wins. The only thing that changes is what happens when the name is null. Instead of returning null, that branch derives the image from the colour icon and caches it in the same static field that loading would have used.

For ICON_COLOR_32x32, the derivation is a recursive call to getIcon(BeanInfo.ICON_COLOR_16x16) followed by getScaledInstance(32, 32, Image.SCALE_SMOOTH). Recursing through getIcon, rather than calling loadImage on iconNameC16 directly, reuses the 16x16 cache and its null-on-failure behaviour. If the gif cannot be read, the small image is null, iconColor32 stays null, and the next request tries again. That matches how the 16x16 branch already behaves.

For the monochrome requests, I convert the colour image of the same size to grey. ICON_MONO_16x16 uses the 16x16 colour icon and ICON_MONO_32x32 uses the (possibly derived) 32x32 colour icon. That gives four consistent images from one resource. Deriving mono32 by scaling mono16 would also work, but filtering the colour 32x32 keeps the rule simple: same size, greyed.

The grey conversion lives in a small private static helper next to the icon constants. It takes an Image, returns null for null, and otherwise builds a new image through Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(...)) with an anonymous RGBImageFilter. I considered javax.swing.GrayFilter. It is meant for disabled-looking icons, though: it deliberately lightens or darkens, and it does not give a plain luminance grey. So I write the filter myself. It keeps the alpha byte and replaces red, green and blue with 0.30 red plus 0.59 green plus 0.11 blue. Transparent areas of the gif stay transparent. For an opaque pure red pixel, 0xFFFF0000, the grey value is (int)(0.30 × 255) = 76, so the result is 0xFF4C4C4C. For opaque white, the weights sum to one, so it stays at or next to 255. Setting canFilterIndexColorModel lets the filter work on the gif palette instead of on every pixel. This needs three new imports: java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. All are standard library and sit next to the existing java.awt.Image import.

Several comments become false and have to be rewritten. The 16x16 branch claims it is the only one that can return an image. The 32x32 branch says it returns null without loading anything. The monochrome branch says both mono branches return null. The new wording says the 16x16 icon is the only one loaded from a resource, and that the others are derived from it and cached. The `default` case still returns null, and ICON_COLOR_16x16 behaves exactly as before.

As an example, take the first call to getIcon(BeanInfo.ICON_COLOR_32x32). Today it returns null. Afterwards it loads the 16x16 gif, if not already cached, and returns a 32x32 scaled copy. A second call returns that same cached object. getIcon(BeanInfo.ICON_MONO_16x16) goes from null to a grey copy of the 16x16 icon. When the gif resource is missing, all four request types still return null, as ICON_COLOR_16x16 already does today, so a caller that coped with nulls before still copes.

A test should check that each of the four icon types returns a non-null image when the resource is present, and that the 32x32 types report a width and height of 32 once loaded. It should also check that repeated calls return the identical cached instance. Filtering a tiny in-memory image through the helper would pin the pixel rule: alpha kept, and red mapped to 0x4C grey.

@@ -9,6 +9,9 @@
 package org.netbeans.modules.iappli.settings;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -202,6 +205,29 @@
 	private static final String iconNameC32 = null;
 	private static final String iconNameM16 = null;
 	private static final String iconNameM32 = null;
+
+	/**
+	 * Returns a grey copy of the given image with its transparency kept, or null when there is
+	 * no image to convert. Used for the monochrome icons, which have no resources of their own.
+	 */
+	private static Image toMonochrome(Image source) {
+		if (source == null) {
+			return null;
+		}
+		RGBImageFilter filter = new RGBImageFilter() {
+			{
+				canFilterIndexColorModel = true;
+			}
+			public int filterRGB(int x, int y, int rgb) {
+				int gray = (int) (0.30 * ((rgb >> 16) & 0xff)
+						+ 0.59 * ((rgb >> 8) & 0xff)
+						+ 0.11 * (rgb & 0xff));
+				return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(source.getSource(), filter));
+	}
 		
 	/**
 	 * Each icon is loaded on first request and cached in its static field. Later calls return the
@@ -210,8 +236,8 @@
 	public java.awt.Image getIcon(int type) {
 		switch(type) {
 			case BeanInfo.ICON_COLOR_16x16:
-                // Of the four icon names, only this one is non-null, so in practice only the 16x16
-                // colour request can return an image.
+                // Of the four icon names, only this one is non-null, so this is the only image
+                // loaded from a resource; the other three sizes and variants are derived from it.
                 if (iconNameC16 == null) {
                     return null;
                 } else {
@@ -224,10 +250,16 @@
                     return iconColor16;
                 }
 			case BeanInfo.ICON_COLOR_32x32:
-                // This name is null, so a 32x32 colour request returns null without loading
-                // anything.
+                // This name is null, so the 32x32 colour icon is scaled up from the 16x16 one and
+                // cached; it stays null, and is retried, while that icon cannot be loaded.
                 if (iconNameC32 == null) {
-                    return null;
+                    if (iconColor32 == null) {
+                        Image small = getIcon(BeanInfo.ICON_COLOR_16x16);
+                        if (small != null) {
+                            iconColor32 = small.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+                        }
+                    }
+                    return iconColor32;
                 } else {
                     if (iconColor32 == null) {
                         iconColor32 = loadImage( iconNameC32);
@@ -235,9 +267,13 @@
                     return iconColor32;
                 }
 			case BeanInfo.ICON_MONO_16x16:
-				// Both monochrome names are null, so these two branches also return null.
+				// Both monochrome names are null, so these two branches grey the colour icon of
+				// the same size and cache the result.
 				if (iconNameM16 == null) {
-				    return null;
+				    if (iconMono16 == null) {
+				        iconMono16 = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+				    }
+				    return iconMono16;
 				} else {
 				    if (iconMono16 == null) {
 				        iconMono16 = loadImage (iconNameM16);
@@ -246,7 +282,10 @@
 				}
 			case BeanInfo.ICON_MONO_32x32:
 				if (iconNameM32 == null) {
-				    return null;
+				    if (iconMono32 == null) {
+				        iconMono32 = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+				    }
+				    return iconMono32;
 				} else {
 				    if (iconMono32 == null) {
 				        iconMono32 = loadImage (iconNameM32);
